Several checks in the form request tests can pass even when the behaviour they describe is broken. The state-changing test never looks at the server's order before sending, so it would pass if the sample data already held the written remarks. It also only checks the first two lines. The batch test claims to compare the returned codes with the server's list but compares only the first row. The JSON test reads the first grid update and insert without checking that exactly one of each, with the expected column events, was sent. The tests should catch these cases.

The test that sends a real form request reads `server.data.getJSONArray("orders").getJSONObject(0)` only after `jdeRestServiceCall` returns. It then asserts that the order remark is "Order remark", that line 1's remark is "Line remark" and that line 0's remark is "". None of this proves the request changed anything. If the sample data already carried "Order remark" and "Line remark", the assertions would hold with a server that ignored the form actions. The comment says line 0 "keeps" an empty remark, but keeping can only be judged against what was there before. Lines beyond index 1 are not looked at at all. A server that wrote the remark to every row from index 1 onward, or that appended a line instead of updating one, would pass.

I read the order before the call. First I assert that its remark is not already "Order remark". Then I copy every line's remark into a `String[]` and assert that entry 1 is not already "Line remark". After the call, I assert that `lines` has the same length as before, so the update added no row. Line 1 must equal "Line remark", and every other index must equal its earlier remark. I keep the existing `assertEquals("", ...)` for line 0 so no current check gets weaker. The before and after loops just walk the captured array, which is short. I use `assertFalse` with `equals` instead of `assertNotEquals`, because `assertFalse` is already imported and the file uses nothing else from JUnit for this.

As an example, suppose the lines hold three entries and the server wrongly sets "Line remark" on indices 1 and 2. Today's assertions look at indices 0 and 1, so the test passes. With the loop, index 2 is compared with its captured earlier value and the test fails. Now suppose the sample order's remark were already "Order remark" and the server dropped the field action. Today this passes. With the change, it fails at the assertion made before the request, which shows the fixture would not exercise the write at all.

If the sample data has fewer than two lines, `remarksBefore[1]` throws. That is no change in practice, because the present `getJSONObject(1)` would already fail on such data. Reading strings before the call matters because `server.data` is live. Holding onto the `JSONObject` alone would not be enough if the server mutates it in place.

In the batch test, the comment says the rows "are compared with" the "43/CO" list, and the lengths are compared. But only `data.getJSONObject(0)` is matched against `titles.getJSONObject(0)`. A reply with the right count but wrong or reordered codes after the first row would pass. I compare every index in a loop. A loop over an empty list would silently pass, while the present `getJSONObject(0)` throws on an empty list. So I first assert `data.length() == 0` is false, which keeps that existing failure. For a list of five codes where the reply swaps rows 3 and 4, the present test passes and the new one fails at index 3.

In the JSON test, `sentGrid.getJSONArray("gridRowUpdateEvents").getJSONObject(0)` and the matching insert read only the first element. If `GridAction` duplicated an event, or `FSREvent` added the grid action twice into one grid, the extra entries would go unnoticed. The same holds for extra column events within a row. I assert that each list has length 1. I also assert that the update row has one column event and the insert row has three. Three is what the existing comment already states: clearing column 80 is the third of the insert's column events.

I considered locating the order by its number, type and company, not by index 0. But I do not know the key names the sample data uses for those fields, so I leave that assumption as it stands and keep its comment. I also considered restoring `ApplicationGlobals` after the recorder test. That would need getters the file does not call and that I have not checked exist, and it is a separate concern.

No production code changes. Only the tests become stricter, and every existing assertion stays in place. I extend one comment in the state test to say that the update adds no line and that every other line keeps its earlier remark. I add short comments for the new length checks and the per-row code comparison.

@@ -99,10 +99,18 @@
             assertAction(actions.getJSONObject(1), "SetQBEValue", "1[60]", "6001");
             JSONObject sentGrid = actions.getJSONObject(2).getJSONObject("gridAction");
             assertEquals("1", sentGrid.getString("gridID"));
-            JSONObject sentUpdate = sentGrid.getJSONArray("gridRowUpdateEvents").getJSONObject(0);
+            // One update and one insert were added, so each list holds exactly one event, the update
+            // with one column event and the insert with three.
+            JSONArray sentUpdates = sentGrid.getJSONArray("gridRowUpdateEvents");
+            assertEquals(1, sentUpdates.length());
+            JSONObject sentUpdate = sentUpdates.getJSONObject(0);
             assertEquals(2, sentUpdate.getInt("rowNumber"));
+            assertEquals(1, sentUpdate.getJSONArray("gridColumnEvents").length());
             assertColumn(sentUpdate, 0, "SetGridCellValue", "89", "line remark");
-            JSONObject sentInsert = sentGrid.getJSONArray("gridRowInsertEvents").getJSONObject(0);
+            JSONArray sentInserts = sentGrid.getJSONArray("gridRowInsertEvents");
+            assertEquals(1, sentInserts.length());
+            JSONObject sentInsert = sentInserts.getJSONObject(0);
+            assertEquals(3, sentInsert.getJSONArray("gridColumnEvents").length());
             assertColumn(sentInsert, 0, "SetGridCellValue", "81", "ITEM");
             assertColumn(sentInsert, 1, "SetGridComboValue", "73", "S");
             assertColumn(sentInsert, 2, "SetGridCellValue", "80", "");
@@ -133,6 +141,16 @@
         event.addGridAction(gridAction);
         event.doControlAction("4");
         request.addFSREvent(event);
+        // Before sending, the sample data must hold neither written value, or the checks below would
+        // pass without the request changing anything; every line's remark is kept to compare later.
+        JSONObject before = server.data.getJSONArray("orders").getJSONObject(0);
+        assertFalse("Order remark".equals(before.getString("remark")));
+        JSONArray linesBefore = before.getJSONArray("lines");
+        String[] remarksBefore = new String[linesBefore.length()];
+        for (int i = 0; i < remarksBefore.length; i++) {
+            remarksBefore[i] = linesBefore.getJSONObject(i).getString("remark");
+        }
+        assertFalse("Line remark".equals(remarksBefore[1]));
         // The literal path "formservice" is passed instead of FORM_SERVICE_URI, and the reply keys
         // the form as "fs_" plus the form name.
         JSONObject form = new JSONObject(JDERestServiceProvider.jdeRestServiceCall(request, POST, "formservice"))
@@ -143,9 +161,17 @@
         JSONObject order = server.data.getJSONArray("orders").getJSONObject(0);
         assertEquals("Order remark", order.getString("remark"));
         // Row number 1 reaches lines index 1, while index 0 keeps an empty remark, so the row
-        // number acts as a zero-based index into lines.
-        assertEquals("Line remark", order.getJSONArray("lines").getJSONObject(1).getString("remark"));
-        assertEquals("", order.getJSONArray("lines").getJSONObject(0).getString("remark"));
+        // number acts as a zero-based index into lines. The update adds no line, and every other
+        // line keeps the remark it had before the request.
+        JSONArray lines = order.getJSONArray("lines");
+        assertEquals(remarksBefore.length, lines.length());
+        assertEquals("Line remark", lines.getJSONObject(1).getString("remark"));
+        assertEquals("", lines.getJSONObject(0).getString("remark"));
+        for (int i = 0; i < remarksBefore.length; i++) {
+            if (i != 1) {
+                assertEquals(remarksBefore[i], lines.getJSONObject(i).getString("remark"));
+            }
+        }
     }
 
     @Test
@@ -181,8 +207,12 @@
         JSONArray titles = answer.getJSONObject("fs_1_P0005S_W0005SB").getJSONObject("data")
             .getJSONObject("gridData").getJSONArray("rowset");
         JSONArray data = server.data.getJSONObject("userDefinedCodes").getJSONArray("43/CO");
+        assertFalse(data.length() == 0);
         assertEquals(data.length(), titles.length());
-        assertEquals(data.getJSONObject(0).getString("code"), value(titles.getJSONObject(0), "sCode_6"));
+        // Every row is compared in order, not just the first, so a wrong or reordered code fails.
+        for (int i = 0; i < data.length(); i++) {
+            assertEquals(data.getJSONObject(i).getString("code"), value(titles.getJSONObject(i), "sCode_6"));
+        }
     }
 
     /**
